A winning record carries only raw counters: the units the round needed in total, the units entered and the winner's own entry count. Every screen that shows a record has to work out the remaining units, the fill percentage, whether the round filled up and the winner's share itself. That invites division by zero when the total is missing, negative remainders when entries exceed the total, and a bar that reads 100% too early. The record should give these figures itself, consistently and safely for every value the server may send. Its serialized form must not change.

Today the class is a plain holder. It has private int fields produceAllNeed, produceEnter and userEnterNum among others, each with a getter and setter, and no other methods. Whatever a list row or detail screen wants to display beyond the raw numbers must be derived outside the class. The obvious derived figures are how many units are still missing, how full the round is in percent, whether the total was reached, and what fraction of the total the winner held. All of them divide by or subtract from produceAllNeed.

That is where the weakness lies. An int division by produceAllNeed throws ArithmeticException when the field is 0, and 0 is exactly what the field holds if the server omits it or the bean is built by hand. A subtraction produceAllNeed - produceEnter goes negative when the server reports more entries than needed. A percentage computed with rounding shows 100 while a unit is still missing. Every place that repeats the arithmetic probably repeats these mistakes too. The figures belong next to the counters they come from.

I want four derived figures on the bean. The first is the remaining units, never negative and 0 when the total is unknown. The second is the fill level in whole percent from 0 to 100. The third says whether the entered units have reached the total. The fourth is the winner's share of the total as a fraction from 0.0 to 1.0. All of them treat produceAllNeed <= 0 as "total unknown" and fall back to zero or false instead of dividing. They also clamp the entered counts to 0..produceAllNeed, so bad data cannot push a figure out of range.

I want to name these methods remainUnits, progressPercent, reachedTotal and winnerShare rather than getX or isX. The bean package probably feeds a JSON mapper. Some mappers walk getters when they write an object out, so a new getProduceRemain would quietly add a property to any JSON produced from these records. Non-bean names avoid that. The names are computed on each call and are backed by no field, so the default Java serialized form is unchanged. The fixed serialVersionUID stays as it is, and its comment about field sets remains true because the field set does not change at all.

The alternative the class itself suggests is to add stored fields such as produceRemain with their own setters, filled by whoever parses the server response. I reject that. It would change the Serializable form, duplicate state that can drift from the counters, and still leave the zero-total case to the parser. Computing on demand from the existing fields keeps one source of truth.

The clamping logic appears three times, for produceEnter in two figures and for userEnterNum in one. So I add a private helper, clampToNeed, that maps a unit count into 0..produceAllNeed. Its contract is that it is only called when produceAllNeed is positive, and every caller checks that first. reachedTotal does not need the helper, because produceEnter >= produceAllNeed already answers the question for any positive total. Being private, the helper adds nothing callers can depend on.

For the percentage I round down on purpose. With produceAllNeed 1000 and produceEnter 999, a caller's Math.round of 99.9 would show 100 while one unit is still open. The new progressPercent computes 999 * 100 / 1000 in long arithmetic and returns 99. Only when produceEnter reaches 1000 does it return 100. The multiplication is done on a long so a large clamped count times 100 cannot overflow int before the division.

Two examples show the difference. Take produceAllNeed 0 and produceEnter 0. Today a caller computing produceEnter * 100 / produceAllNeed gets an ArithmeticException. With the new lines, progressPercent returns 0, remainUnits returns 0, reachedTotal returns false and winnerShare returns 0.0. Now take produceAllNeed 1000 and produceEnter 1200. A caller subtracting today gets -200 remaining and 120 percent. The new remainUnits returns 0, progressPercent returns 100 and reachedTotal returns true. For the winner, userEnterNum 25 against produceAllNeed 200 gives winnerShare 0.125.

There are edge cases beyond those. Negative produceEnter or userEnterNum clamps to 0, so the remaining units equal the full total and the share is 0.0. A negative produceAllNeed is treated like 0, the unknown case, and every figure falls back. reachedTotal returns false for an unknown total even though produceEnter >= produceAllNeed would hold numerically for 0 >= 0. A round with no known size should not read as complete.

The existing getters and setters stay exactly as they are. So does everything any caller passes or reads today. The change is purely additive: four public methods, one private helper and comments. The class header comment needs a sentence saying the bean now works out these figures and that they are not stored. The two counter fields get short comments stating what zero or an oversized count means, since the derived figures now define that behaviour.

A test should pin down several things. It should check that every figure returns its fallback for produceAllNeed 0 and for a negative total. It should check that progressPercent is 99 for 999 of 1000 and 100 for 1000 of 1000, and that entries above the total give 0 remaining, 100 percent and reachedTotal true. It should check that winnerShare is 0.125 for 25 of 200 and is capped at 1.0 when userEnterNum exceeds the total. Finally, it should check that an instance serialized before and after still round-trips with the same field values.

Callers that compute these figures themselves today probably keep working unchanged. They can move to the new methods one at a time, and nothing forces a change on them.

@@ -2,6 +2,9 @@
  * Holds one winning record: record id, product id, image, name, round number, total needed, units
  * entered, winner name, their entry count and lucky number, and two time strings. It is
  * Serializable, so an instance can be put into an Intent or Bundle as a single extra.
+ * It also works out the figures a screen shows for the round from the raw counters: units
+ * still missing, fill percentage, whether the total was reached and the winner's share of it.
+ * These are computed on each call and are not stored, so the serialized form is unchanged.
  */
 package com.raltelio.lqg.bean;
 
@@ -20,7 +23,15 @@
 	private String produceImageUrl;
 	private String produceName;
 	private int produceDateNum;
+	/**
+	 * Units the round needs in total. Zero or less means the total is unknown, and the
+	 * derived figures below then fall back to zero instead of dividing by it.
+	 */
 	private int produceAllNeed;
+	/**
+	 * Units entered so far. May exceed produceAllNeed in data from the server; the derived
+	 * figures clamp it to the range 0..produceAllNeed.
+	 */
 	private int produceEnter;
 	private String username;
 	private int userEnterNum;
@@ -38,6 +49,15 @@
 	}
 	public void setUserSdTime(String userSdTime) {
 		this.userSdTime = userSdTime;
+	}
+	/**
+	 * Clamps a unit count to 0..produceAllNeed. Only call when produceAllNeed is positive.
+	 */
+	private int clampToNeed(int units) {
+		if (units < 0) {
+			return 0;
+		}
+		return units > produceAllNeed ? produceAllNeed : units;
 	}
 	public int getId() {
 		return id;
@@ -75,11 +95,38 @@
 	public void setProduceAllNeed(int produceAllNeed) {
 		this.produceAllNeed = produceAllNeed;
 	}
+	/**
+	 * Units still missing before the round reaches its total; never negative, and 0 when the
+	 * total is unknown. Not named as a getter so bean mappers do not treat it as a property.
+	 */
+	public int remainUnits() {
+		if (produceAllNeed <= 0) {
+			return 0;
+		}
+		return produceAllNeed - clampToNeed(produceEnter);
+	}
 	public int getProduceEnter() {
 		return produceEnter;
 	}
 	public void setProduceEnter(int produceEnter) {
 		this.produceEnter = produceEnter;
+	}
+	/**
+	 * Fill level of the round in whole percent, 0..100, rounded down so that 100 only shows
+	 * once every unit is entered. Returns 0 when the total is unknown.
+	 */
+	public int progressPercent() {
+		if (produceAllNeed <= 0) {
+			return 0;
+		}
+		long entered = clampToNeed(produceEnter);
+		return (int) (entered * 100 / produceAllNeed);
+	}
+	/**
+	 * True once the entered units have reached the total. False when the total is unknown.
+	 */
+	public boolean reachedTotal() {
+		return produceAllNeed > 0 && produceEnter >= produceAllNeed;
 	}
 	public String getUsername() {
 		return username;
@@ -92,6 +139,16 @@
 	}
 	public void setUserEnterNum(int userEnterNum) {
 		this.userEnterNum = userEnterNum;
+	}
+	/**
+	 * Share of the round's total that the winner entered, as a fraction from 0.0 to 1.0.
+	 * Returns 0.0 when the total is unknown.
+	 */
+	public double winnerShare() {
+		if (produceAllNeed <= 0) {
+			return 0.0;
+		}
+		return (double) clampToNeed(userEnterNum) / produceAllNeed;
 	}
 	public int getUserLuckNum() {
 		return userLuckNum;
